When the user picks new SMTP, HTTP or FTP proxies in the DLP wizard and one of them cannot be created, Finish hides the problem. The wizard closes as if it had succeeded, proxies before the failing one are kept, and later ones are never tried. Finish should be all or nothing: if any chosen proxy cannot be created, add none of them, tell the user which ones failed in a localizable message, and leave the wizard open on the Proxies page so the choice can be changed. Successful runs should behave as they do today.

Finish on the last page goes through processFinish, which calls createSelectedPolicies and then updateSelectedPolicies on the wizard object. The handler above it already has a path for refusal: when processFinish gives -1 it returns early and the dialog stays open. Yet processFinish only ever ends in return 0, so that path is dead. The contract for a failed finish is there, and nothing makes use of it.

The failure itself is known one level down. createSelectedPolicies asks DLPUtil.newDlpPolicy for an SMTP, then an HTTP, then an FTP policy, and checks each result for null. On null it simply returns, and because the method is void, processFinish cannot tell that early return from a complete run. That is the cause: the information exists for a moment and is then dropped.

The early return also leaves a half-done state. Each policy goes into wizardObj through addPolicyUI as soon as it is made, before the next one is attempted. Whatever succeeded before the failure therefore stays in the wizard data, and whatever comes after it is never tried. The outcome depends on the fixed order of the three blocks, which a user has no reason to know.

Take a user who selects all three proxies, with newDlpPolicy giving null for "HTTP". Today the SMTP policy is added, the HTTP block returns, and FTP is never attempted. processFinish then goes on to updateSelectedPolicies and returns 0, so the dialog hides with returnCode 0. The caller receives one proxy out of three and a success code, and the user sees no message at all.

With the new behaviour the same selection yields policies for SMTP and FTP that are held in a local list, and "HTTP" in a list of failures. Since that second list is not empty, neither policy reaches addPolicyUI, updateSelectedPolicies is not called, and processFinish returns -1. The Proxies page comes up with an error naming HTTP. If the user clears HTTP there and works forward to Finish again, SMTP and FTP are created and added, and the wizard closes with 0.

The smallest remedy would be to let createSelectedPolicies return -1 at each null. That is not enough. With the dialog still open, SMTP would already be in wizardObj, and a second Finish would add another SMTP policy. Undoing the earlier additions would need a removal operation on the wizard object, and I do not want to depend on one. Creating everything first and adding only when all have succeeded needs no undo and makes a retry safe as far as the wizard data is concerned.

Separating creation from insertion does move one thing: HTTP is now created before SMTP has been added, where today it is created after. newDlpPolicy receives only the property manager and the protocol name, so it probably does not look at the wizard's own policies, but this still has to be checked. The same check should confirm that it registers nothing by itself, because a failed attempt discards the policies it made and a retry makes new ones.

I carry on past a failure rather than stopping at the first. If both HTTP and FTP fail, one message reading "HTTP, FTP" is far better than having the user clear one, walk through the pages again and then meet the second. The three near-identical blocks turn into a list of selected protocols and a single loop over it, in the same SMTP, HTTP, FTP order, so the order of addition in a successful run does not change.

Leaving the user on the last page would be acceptable but awkward, since the choice that has to change is made on the Proxies page. I show that card directly. The position has to move with the card, so currentPage takes the index of pnlProxies within pnlCenter, which getComponentZOrder supplies. A fixed number would be wrong, because the Proxies page probably does not always sit at the same place. Refreshing the button states afterwards keeps the navigation consistent with the page on screen.

The jump cannot hit a missing page. A protocol is only collected when pnlProxies exists and reports it as selected, so a failure implies that the page is there. When pnlProxies is null the selection is empty, nothing is created, and processFinish goes straight on to updateSelectedPolicies, as it does now. I drop the accompanying null test on wizardObj, because processFinish dereferences wizardObj straight after the call anyway and the test never protected anything.

The page is switched before the message box opens, so the user reads the text with the relevant choices behind it. The text is a MessageFormat pattern with {0} for the protocol names, and it avoids apostrophes because MessageFormat treats them as quotes. For log readers, each null result is also logged as an error, since the message box shows only protocol names and leaves no trace once it is dismissed.

The two new texts follow the file's existing scheme: a default in resourceDefaults, then an optional override from the bundle that applies only when the value is not null. I read the new keys after DLPWizard.ui.finish on purpose. The bundle itself probably lacks these keys at first, and if the lookup throws for a missing key instead of giving null, every older label has already been loaded and the English defaults remain for the new ones. Translations can be supplied separately.

For callers, the constructors and getUserObject are untouched, so the code that opens this dialog and then reads the sensor from the user object compiles and works as before. The one difference they can notice is the intended one: a failed creation no longer makes setVisible(true) return with a success code. It returns only once the user finishes cleanly or leaves the wizard some other way. The comments on the Finish handler have to say so, because its description currently promises that the dialog closes after processFinish.

A test should pin down the mixed case first: three selected, HTTP failing, no call to addPolicyUI or updateSelectedPolicies, the dialog still showing, and the Proxies page current. Then a retry without HTTP should add SMTP and FTP exactly once each, in that order. The all-successful case should add SMTP, HTTP and FTP and close with 0, and a wizard without a Proxies page should finish without creating anything. Since newDlpPolicy is static and the message box is modal, such a test probably needs a property manager that makes one creation fail and something to dismiss the box.

@@ -28,11 +28,13 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -60,6 +62,8 @@
   private static String next;
   private static String back;
   private static String finish;
+  private static String createFailedTitle;
+  private static String createFailedMsg;
 
   /**
    * Evaluated per instance, after the static block has filled rootpaneWidth and rootpaneHeight;
@@ -360,13 +364,14 @@
 
   /**
    * if the current page is the last page, this method calls the processFinish() to do the logics
-   * for the finish button, sets the returnCode to 0 and closes the dialog;
+   * for the finish button and, if that succeeds, sets the returnCode to 0 and closes the dialog;
    * else it calls the nextStep(true) to move to the next page.
    * @param e ActionEvent
    */
   void btnNextFinish_actionPerformed(ActionEvent e) {
-    // If processFinish returns -1, the dialog stays open. Otherwise returnCode 0 is set and the
-    // modal dialog is hidden, which lets the caller's setVisible(true) return.
+    // If processFinish returns -1, a selected proxy could not be created and the dialog stays open
+    // on the Proxies page. Otherwise returnCode 0 is set and the modal dialog is hidden, which
+    // lets the caller's setVisible(true) return.
     if (currentPage == pnlCenter.getComponentCount() - 1) {
       if (processFinish() == -1) {
         return;
@@ -380,11 +385,22 @@
   }
 
   /**
-   * Creates the new policy.
+   * Creates the new policies and updates the selected ones. If any new policy cannot be created,
+   * none is added and the user is taken back to the Proxies page.
+   * @return int 0 if the wizard can be closed, -1 if it has to stay open
    */
   private int processFinish() {
-    // 1. create the new policyObj UI and insert into map
-    createSelectedPolicies();
+    // 1. create all the new policyObj UIs, and insert them into map only if none has failed
+    List<String> failedProtocols = new ArrayList<String>();
+    List<PolicyObjUI> newPolicies = createSelectedPolicies(failedProtocols);
+    if (!failedProtocols.isEmpty()) {
+      showProxiesPage();
+      reportCreateFailure(failedProtocols);
+      return -1;
+    }
+    for (PolicyObjUI policyUI : newPolicies) {
+      wizardObj.addPolicyUI(policyUI);
+    }
 
     // 2. update the selected policy data with the sensor name
     wizardObj.updateSelectedPolicies();
@@ -392,43 +408,69 @@
     return 0;
   }
 
-  private void createSelectedPolicies() {
+  /**
+   * return the protocols selected on the Proxies page, in the order their policies are added
+   */
+  private List<String> getSelectedProtocols() {
+    List<String> protocols = new ArrayList<String>();
     // Without a Proxies page the user chose no new proxies, so nothing is created.
-    if (pnlProxies == null || wizardObj == null) {
-      return;
-    }
-
-    // smpt selected? create smpt service
+    if (pnlProxies == null) {
+      return protocols;
+    }
     if (pnlProxies.isSmtpSelected()) {
-      // 1 create/ insert the smtp proxy first
-      PolicyObjUI policyUI = DLPUtil.newDlpPolicy(propManager, "SMTP");
-      // A null policy ends the method, so HTTP and FTP are not created either.
+      protocols.add("SMTP");
+    }
+    if (pnlProxies.isHttpSelected()) {
+      protocols.add("HTTP");
+    }
+    if (pnlProxies.isFtpSelected()) {
+      protocols.add("FTP");
+    }
+    return protocols;
+  }
+
+  /**
+   * create a policy for every selected protocol, without adding any of them to the wizardObj
+   * @param failedProtocols List receives the protocols whose policy could not be created
+   */
+  private List<PolicyObjUI> createSelectedPolicies(List<String> failedProtocols) {
+    List<PolicyObjUI> newPolicies = new ArrayList<PolicyObjUI>();
+    for (String protocol : getSelectedProtocols()) {
+      PolicyObjUI policyUI = DLPUtil.newDlpPolicy(propManager, protocol);
+      // A null policy does not end the loop, so that all the failures are reported together.
       if (policyUI == null) {
-        return;
-      }
-      wizardObj.addPolicyUI(policyUI);
-    }
-
-    // http selected? create http service
-    if (pnlProxies.isHttpSelected()) {
-      // 1 create/ insert the http proxy first
-      PolicyObjUI policyUI = DLPUtil.newDlpPolicy(propManager, "HTTP");
-      if (policyUI == null) {
-        return;
-      }
-      wizardObj.addPolicyUI(policyUI);
-    }
-
-    // ftp selected? create ftp service
-    if (pnlProxies.isFtpSelected()) {
-      // 1 create/ insert the ftp proxy first
-      PolicyObjUI policyUI = DLPUtil.newDlpPolicy(propManager, "FTP");
-
-      if (policyUI == null) {
-        return;
-      }
-      wizardObj.addPolicyUI(policyUI);
-    }
+        logger.error("Could not create the " + protocol + " proxy policy.");
+        failedProtocols.add(protocol);
+      }
+      else {
+        newPolicies.add(policyUI);
+      }
+    }
+    return newPolicies;
+  }
+
+  /**
+   * jump from the last page to the Proxies page, where the selection can be changed
+   */
+  private void showProxiesPage() {
+    CardLayout cl = (CardLayout) (pnlCenter.getLayout());
+    cl.show(pnlCenter, pnlProxies.getPaneName());
+    // The index has to follow the card that is shown.
+    currentPage = pnlCenter.getComponentZOrder(pnlProxies);
+    updateButtonsStatus();
+  }
+
+  private void reportCreateFailure(List<String> failedProtocols) {
+    StringBuilder names = new StringBuilder();
+    for (String protocol : failedProtocols) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(protocol);
+    }
+    String msg = MessageFormat.format(createFailedMsg, new Object[] {
+      names.toString() });
+    JOptionPane.showMessageDialog(this, msg, createFailedTitle, JOptionPane.ERROR_MESSAGE);
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
@@ -506,6 +548,10 @@
     next = "Next >";
     back = "< Back";
     finish = "Finish";
+    // {0} is filled with the protocols that failed.
+    createFailedTitle = "Proxy Not Created";
+    createFailedMsg = "No policy could be created for: {0}.\n"
+        + "No proxies have been added. Clear these proxies and continue, or cancel the wizard.";
 
   }
 
@@ -549,6 +595,16 @@
       value = LocalizeUtils.getResStr(res, "DLPWizard.ui.finish");
       if (value != null) {
         finish = value;
+      }
+
+      value = LocalizeUtils.getResStr(res, "DLPWizard.ui.createFailedTitle");
+      if (value != null) {
+        createFailedTitle = value;
+      }
+
+      value = LocalizeUtils.getResStr(res, "DLPWizard.ui.createFailedMsg");
+      if (value != null) {
+        createFailedMsg = value;
       }
 
     }
